Picture animations go blank for a step whenever one of their image files is missing or damaged. If that file is the last one and the long final step is requested, the user stares at nothing for three seconds. Such files should be left out of the animation, with the long step falling on the last picture that can actually be shown. Animations whose images are all readable must play exactly as today.

Both createAnimationWithLastDelay and createFrameAnimation decode each file with BitmapFactory.decodeFile and wrap whatever comes back in a BitmapDrawable. decodeFile does not throw for a missing or damaged image; it returns null. A BitmapDrawable around a null bitmap is accepted without complaint and draws nothing, so the failure turns into an empty frame with a normal display time.

The long last step makes this worse, because it is chosen by i == files.length - 1, which is a position in the input and not among the pictures that decoded. Take three files with isLastLong set and a damaged third one: today the steps are 600, 600 and 3000 ms, and the 3000 ms belong to the empty frame. With the new code there are two frames at 600 and 3000 ms, and the long one shows the second picture. If the second file is the bad one, today gives 600, a blank 600, then 3000; afterwards it is 600 and 3000 with no gap.

A plain null check inside each loop is not enough. In createAnimationWithLastDelay it would drop the blank frame, but with a damaged last file the index comparison would never match a picture, and the long step would vanish. The number of usable frames has to be known before the durations are handed out. So I decode first, into a list that holds only the good frames in their original order, and then compare the index with the size of that list. Both methods need the same decoding, so it goes into one private helper, decodeFrames, and createFrameAnimation simply walks its result with DEFAULT_FRAME_MS. Decoding stays on the calling thread. A skipped file leaves a Timber warning with its path, since otherwise a shortened animation would be hard to explain.

If no file decodes, the animation has no frames at all, just as an empty array gives today. I prefer that to throwing: the onboarding and pairing screens use these pictures as illustrations, and a bad image should probably not stop the user there. The cost is that a caller who counts frames can now get fewer than the files passed in; that holds for createFrameAnimation too. The comment on createAnimationWithLastDelay speaks of three files getting three durations, so it has to say that only decoded files count.

A test should pin the frame count and getDuration for each frame: three good files with isLastLong give 600, 600 and 3000; the same with a damaged last file gives 600 and 3000; a damaged middle file gives the same pair; and without isLastLong every remaining frame stays at 600. For createFrameAnimation, one bad file among three should leave two frames in input order. An all-damaged input should return an animation with zero frames and no exception.

@@ -22,6 +22,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -37,19 +39,18 @@
     }
     
     /**
-     * Each file is decoded into a full bitmap on the calling thread; with isLastLong, three files
-     * get 600, 600 and 3000 ms.
+     * Each file is decoded into a full bitmap on the calling thread, and files that do not decode
+     * are left out; with isLastLong, three decoded files get 600, 600 and 3000 ms.
      */
     public static Drawable createAnimationWithLastDelay(File[] files, boolean isLastLong,
                                                         Context context) {
         AnimationDrawable result = new AnimationDrawable();
+        List<Drawable> frames = decodeFrames(files, context);
 
-        for (int i = 0; i < files.length; ++i) {
-            File file = files[i];
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        for (int i = 0; i < frames.size(); ++i) {
+            Drawable drawable = frames.get(i);
             int stepLength;
-            if (isLastLong && i == files.length - 1)
+            if (isLastLong && i == frames.size() - 1)
                 stepLength = 3000;
             else
                 stepLength = DEFAULT_FRAME_MS;
@@ -68,9 +69,7 @@
     public static AnimationDrawable createFrameAnimation(File[] files, Context context) {
         AnimationDrawable result = new AnimationDrawable();
     
-        for (File file : files) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        for (Drawable drawable : decodeFrames(files, context)) {
             result.addFrame(drawable, DEFAULT_FRAME_MS);
         }
         
@@ -132,6 +131,23 @@
     
     // Helpers.
     
+    /**
+     * Decodes the files in order. decodeFile returns null for a missing or damaged image, which
+     * would show as an empty frame, so such a file is logged and skipped.
+     */
+    private static List<Drawable> decodeFrames(File[] files, Context context) {
+        List<Drawable> frames = new ArrayList<>();
+        for (File file : files) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Timber.w("Skipping unreadable animation image %s", file);
+                continue;
+            }
+            frames.add(new BitmapDrawable(context.getResources(), bitmap));
+        }
+        return frames;
+    }
+    
     public static boolean handleTouch(View view, MotionEvent event, Consumer<Boolean> handler) {
         try {
             switch (event.getAction()) {
